The course progress page always lists every activity returned for the course, so a compact view or a link that only wants the first few cannot have them. Allow a link to pass an optional maxItems value alongside oid and title. The page should then list at most that many activities, in the order they arrive, with the table sized to match. Publish the full number of activities as the progressTotal request attribute whenever there is a list, so the page can tell readers it is shortened. A missing, non-numeric, zero or negative value should give the whole list, as today.

At present the controller turns the whole result array into the list that the page renders. It takes length from activities.length, loops from 0 up to it, adds each element to content, and then sets tableSize to the same length before publishing content as progressContents. The only values it reads nearby from the request data context are oid and title, so a link has no way to say that it wants a short list. A course with many activities always produces a table with just as many rows.

The limit belongs where length is settled, because that one variable already drives both the loop and tableSize. If I lower length before the loop, the list and the table size shrink together and cannot drift apart. Trimming the content list afterwards would mean correcting the table size separately, and a model with more rows than the list has entries would probably give the page trouble. Leaving it to the page is no better, since the session table model is sized here, to the number of activities.

The value comes from the data context under maxItems, read with the same String cast as oid and title, so links can pass it the way they pass those. I keep the getData call in perform and hand only the string to a small private static method that turns it into a number. The controller then holds no new state, and the method has a single job. It returns 0 for no limit, and the check before the loop applies the limit only when it is above 0 and below the actual length.

Bad values need a decision. Parsing inline without protection would let a NumberFormatException reach the catch for Throwable, which displays error.generic, so a mistyped link would lose the whole page over an optional extra. Zero is worse in a quieter way: taken literally, it would leave tableSize at 0, and an empty result is what shows the shared.no.items warning, which would be untrue for a course that has activities. Treating missing, non-numeric, zero and negative values alike as no limit avoids both. Surrounding blanks are trimmed, since they do no harm.

A shortened list that looks complete would mislead the reader, so the page also needs the real count. I publish it as progressTotal, an Integer taken from activities.length rather than from length, because length may have been lowered by then. It sits next to progressContents inside the block for a non-null result, so both attributes are present or absent together, and the comment there has to say so. The attribute is set even when no limit is given, which lets the page compare the two sizes without knowing whether a limit was asked for. Showing the total is up to the page, which still has to be adapted to use it.

Take a course with 12 activities and maxItems given as "5". Today the value is never read, length is 12, content receives 12 entries and tableSize is 12. With the change the parsed limit is 5, which is below 12, so length becomes 5, the loop adds the elements at indexes 0 to 4, tableSize is 5 and progressTotal is 12. With "abc" for the same course, parsing fails inside the method, the limit is 0, and the page gets 12 entries and a total of 12.

A limit above the count, such as "20" for 12 activities, must not push the loop past the end of the array, and the comparison with length takes care of that. A limit equal to the count changes nothing either. For an empty array length is 0, no positive limit is below it, and tableSize stays 0, so the empty case keeps its warning. The opening comment says that the table is sized to the number of activities, which is no longer always right, so I reword it.

Tests should pin down the list size, the table row count and progressTotal together for a limit below, equal to and above the number of activities. They should also cover no value, "0", "-3" and "abc", each giving the full list and no error. One case should check that the entries kept are the first ones in their original order. Another should run a limited request and then an unlimited one in the same session, to confirm that the table model grows back to the full count.

@@ -1,7 +1,9 @@
 /*
  * Prepares the course progress page. It fetches the user's activity results for the oid held in
- * the request data context and exposes them as the progressContents request list. It then sizes
- * the eight-column progressCourseTableModel in the session to the number of activities. An empty
+ * the request data context and exposes them as the progressContents request list. An optional
+ * maxItems entry in the data context limits that list to the first activities; the progressTotal
+ * request attribute always holds the full count. It then sizes the eight-column
+ * progressCourseTableModel in the session to the number of activities listed. An empty
  * or missing result shows the shared.no.items warning, and service or other failures are shown on
  * the request instead of propagating.
  */
@@ -54,6 +56,8 @@
             // Get user preferred locale for course info
             String locale_courseOffering = PortletUtil.getUserLanguageForCourse(request);
             String title = (String)requestDataCtx.getData("title");
+            // Optional limit on the number of activities listed, 0 when there is none
+            int maxItems = parseMaxItems((String)requestDataCtx.getData("maxItems"));
             // Get LTPA token
             String ltpa = PortletUtil.getLtpaTokenString(request);
 
@@ -71,6 +75,11 @@
             {
                 // Convert the array to a list
                 int length = activities.length;
+                // The limit lowers length itself, so the list and the table size stay in step.
+                if (maxItems > 0 && maxItems < length)
+                {
+                    length = maxItems;
+                }
                 for (int m = 0; m < length; m++)
                 {
                     content.add(activities[m]);
@@ -79,6 +88,9 @@
                 // Set only when activities is non-null, so the page must cope with a missing
                 // progressContents attribute.
                 request.setAttribute("progressContents", content);
+                // Full count before any limit, so the page can tell that the list is shortened.
+                // Present or missing together with progressContents.
+                request.setAttribute("progressTotal", new Integer(activities.length));
             }
             // Process the returned collection
             DefaultExtendedTableModel model = null;
@@ -113,4 +125,27 @@
             PortletUtil.displayException(request, "error.generic", ex);
         }
     }
+
+    /**
+     * Converts the optional maxItems value of a link to a number. A missing, non-numeric, zero or
+     * negative value means no limit, so a bad link shows the whole list and not an error.
+     *
+     * @param value the value as passed in the request data context, may be null
+     * @return the largest number of activities to list, or 0 for no limit
+     */
+    private static int parseMaxItems(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
